Notes in the list only respond to a plain tap, which always goes to the screen's NoteItemListener. There is no way to react to a long press on a note row, for example to offer extra actions for that note. The adapter should let its owner optionally handle long presses and receive the pressed row's position and note. Screens that never ask for this should behave exactly as they do now.

Today onBindViewHolder binds the note, toggles payInfo and attaches one View.OnClickListener to holder.binding.noteView. That handler forwards the captured position plus the day, title, order and contents of the bound note to noteItemListener. Nothing is attached for a long press, so holding a row behaves like any view without a long-click handler. NoteItemListener is defined elsewhere, and NoteActivity implements it by passing itself into the constructor. I do not want to widen that interface, because every implementer would break. The extra callback should be optional and owned by this adapter.

So I give the adapter its own small nested callback type and a field for it, set through a package-level setter next to the constructor. The constructor signature stays as it is, so the way NoteActivity creates the adapter still compiles and behaves the same. The callback receives the adapter position and the Note itself rather than the four separate fields. A long-press consumer probably wants the whole object, and the row already has it through holder.binding.getNote(). The callback returns a boolean so the owner decides whether the press is consumed, mirroring View.OnLongClickListener.

I attach the long-click handler only while a listener is set. On Android, calling setOnLongClickListener, even with null, marks the view long-clickable. That would change the row's press feedback for screens that never asked for long presses. Inside the handler I read the field again at press time and return false if it has since become null. A recycled row that kept an old handler then simply does nothing. For the position I use holder.getAdapterPosition() instead of the bound position the tap handler captures, because the captured value can go stale after the list changes. If it reports RecyclerView.NO_POSITION, the row is being removed or rebound, so I return false rather than report a bogus index. The setter calls notifyDataSetChanged so rows already on screen pick up the listener without waiting for a scroll.

Two examples. With no listener set, a long press on row 2 does nothing now and does nothing afterwards, since no long-click handler is ever attached. With a listener that returns true, a long press on row 2 calls onNoteItemLongClicked(2, note), where note is that row's bound Note, and the press is consumed so no tap follows. The tap path, the payInfo rule for the first five rows of an unpurchased user, and setItem and clear are all untouched.

A test should pin down three things. A long press with no listener leaves the row not long-clickable and calls nothing. A long press with a listener delivers the row's current adapter position and the same Note the tap would read. Clearing the listener after rows are bound makes long presses return false instead of calling the old callback.

@@ -31,12 +31,29 @@
     private Info info;
     private List<Note> noteList;
     private NoteItemListener noteItemListener;
+    /**
+     * Optional; rows only react to a long press while one is set.
+     */
+    private NoteItemLongClickListener noteItemLongClickListener;
+
+    interface NoteItemLongClickListener {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onNoteItemLongClicked(int position, Note note);
+    }
 
     NoteRecyclerAdapter(Context context, NoteItemListener noteItemListener) {
         this.context = context;
         // Starts empty, so getItemCount is 0 until setItem is called.
         noteList = new ArrayList<>();
         this.noteItemListener = noteItemListener;
+    }
+
+    void setNoteItemLongClickListener(NoteItemLongClickListener noteItemLongClickListener) {
+        this.noteItemLongClickListener = noteItemLongClickListener;
+        // Rebind so rows already on screen pick up the change.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -71,6 +88,21 @@
                         holder.binding.getNote().getContents());
             }
         });
+
+        // Only attached while a listener is set, so rows stay non-long-clickable otherwise.
+        if (noteItemLongClickListener != null) {
+            holder.binding.noteView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (noteItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return noteItemLongClickListener.onNoteItemLongClicked(adapterPosition,
+                            holder.binding.getNote());
+                }
+            });
+        }
     }
 
     void clear() {
